The QR code for binding WeChat from another device is requested once, when the page opens. After it times out, is cancelled, or fails, the old code stays on screen looking as usable as before, and the only way to get a new one is to leave the page and come back. When a code has finished, the page should show that it is spent and let the user tap the image to get a fresh one. A code that is still live should not be replaced by a tap. Replaced QR images should also not pile up in memory.

Today the QR flow lives entirely inside onCreateView. If a panel manager and user manager exist, it calls getWechatLoginQr with an anonymous OAuthListener, and nothing ever calls it again. When onAuthFinish arrives with WechatAuth_Err_Timeout or WechatAuth_Err_Cancel, the listener shows the cancel_login toast and does nothing else. For any other non-OK code it shows the failure text with the code appended. In every case the image view keeps showing the finished code at full opacity. The user has no sign that the code is dead and no way to ask for another.

I want to keep the listener but make it reusable. The anonymous class stays where it is, and instead of being passed straight into getWechatLoginQr it is stored in a new mQrListener field. A small private method, requestWechatQr, then asks the user manager for a code through that stored listener. It returns quietly if the listener, the panel manager or the user manager is missing, so it repeats the same guard the view setup already uses. The first request happens at the same point as today, so the page opens exactly as before. Storing the listener rather than moving the whole anonymous class into its own method keeps its indentation and body untouched and limits the change to its edges.

The refresh is triggered by tapping the QR image itself, with the click recorded through SensorsDataAutoTrackHelper.trackViewOnClick like the other buttons. I do not refresh automatically on timeout. A silent loop of new codes on a page nobody is looking at would keep hitting the auth service. A tap is an explicit request. I also don't want a tap on a live code to start a second auth session over a pending one, because I don't know how the user manager handles overlapping requests. So a volatile boolean, mQrFinished, is set at the top of onAuthFinish, before the isLogin early return, since whatever the outcome the code can no longer be used. requestWechatQr clears the flag, and the click handler only requests when the flag is set. The field is volatile because showTostOnUi in the listener suggests the callbacks may not arrive on the main thread.

The visual mark for a spent code is an alpha of 0.3 on the image view. I chose this because adding a text hint would need a new string resource, which belongs outside this class. Because onAuthFinish may run off the UI thread, I apply the alpha through qrImageView.post. onAuthGotQrcode already calls setImageBitmap directly, so I set the alpha back to 1 right there, on the same thread assumption the existing code makes.

With refreshes, onAuthGotQrcode can now fire more than once. The current code just overwrites qrBitmap, which would leak the previous bitmap's pixels until the garbage collector catches up. Only the final one would be recycled in onDestroyView. So I hold the previous bitmap, set the new one on the view, and then recycle the old one if it is not already recycled. At that point the view no longer draws it. The comment about keeping the bitmap in a field is updated to say this.

onDestroyView also clears mQrListener and resets mQrFinished. The stored listener captures the destroyed view's ImageView, and if the fragment's view is created again, onCreateView stores a fresh listener anyway. Nothing about the broadcast receiver, bindWechat, or the toasts changes.

For an example, take a page where the code times out. Today the user sees the cancel_login toast, the same sharp QR stays up, and tapping it does nothing. With the new code the same toast appears, the image fades to 0.3 alpha, and a tap calls getWechatLoginQr again. When the new bytes arrive, the new bitmap is shown at alpha 1 and the old one is recycled. For a tap on a code that has not finished yet, mQrFinished is false, so no request is made and only the click is tracked.

A test should pin down several things. Before any finish, a tap issues no second getWechatLoginQr call. After a Timeout, Cancel or other error, exactly one new request follows a tap, and a second tap before the next finish issues none. A second onAuthGotQrcode recycles the first bitmap. The OK path still calls bindWechat once with the auth code.

@@ -39,6 +39,8 @@
 public class BindWechatFragment extends BaseFragment {
 	private ViewGroup mView = null;
 	private Bitmap qrBitmap = null;
+	private OAuthListener mQrListener = null;
+	private volatile boolean mQrFinished = false;
 
 	/**
 	 * Handles the login result broadcast. An intent without the error code extra is read as code
@@ -120,6 +122,18 @@
 	}
 
 
+	/**
+	 * Asks the user manager for a QR code through the stored listener. The finished flag is
+	 * cleared first, so taps are ignored until the new code has finished in its turn.
+	 */
+	private void requestWechatQr() {
+		if (mQrListener == null || mPanelManager == null || null == mPanelManager.getPanelUserManager()) {
+			return;
+		}
+		mQrFinished = false;
+		mPanelManager.getPanelUserManager().getWechatLoginQr(mQrListener);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -169,17 +183,23 @@
 
 		final ImageView qrImageView = (ImageView) mView.findViewById(R.id.other_wechat_qr);
 		// The QR flow starts only when a user manager is available; the image view is captured as
-		// final so the listener can fill it when the code image arrives.
+		// final so the listener can fill it when the code image arrives. The listener is kept in a
+		// field so that later refreshes reuse it.
 		if (mPanelManager != null && mPanelManager.getPanelUserManager() != null) {
-			mPanelManager.getPanelUserManager().getWechatLoginQr(new OAuthListener() {
+			mQrListener = new OAuthListener() {
 
 				@Override
 				public void onAuthGotQrcode(String s, byte[] bytes) {
 					if (null != bytes) {
 						// The decoded bitmap is kept in a field so that onDestroyView can recycle
-						// it.
+						// it; a bitmap replaced by a refreshed code is recycled once it is off screen.
+						Bitmap oldBitmap = qrBitmap;
 						qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						qrImageView.setImageBitmap(qrBitmap);
+						qrImageView.setAlpha(1f);
+						if (null != oldBitmap && !oldBitmap.isRecycled()) {
+							oldBitmap.recycle();
+						}
 					} else {
 						XLog.error("get wechat qr code error, bytes == null");
 					}
@@ -193,6 +213,10 @@
 				@Override
 				public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
 					XLog.dbg("@######## " +  oAuthErrCode + " , " + authCode);
+					// Whatever the outcome, this code can no longer be scanned: mark it finished
+					// and dim the image so that a tap can ask for a fresh one.
+					mQrFinished = true;
+					qrImageView.post(() -> qrImageView.setAlpha(0.3f));
 					// A finished scan is ignored unless the user manager reports a signed-in user,
 					// so no bind request or toast follows otherwise.
 					if (!mPanelManager.getPanelUserManager().isLogin()) {
@@ -217,6 +241,16 @@
 							break;
 					}
 				}
+			};
+			requestWechatQr();
+
+			// Once a code has finished, tapping the image asks for a new one without leaving the
+			// page; taps while a code is still live are ignored.
+			qrImageView.setOnClickListener(v -> {
+				if (mQrFinished) {
+					requestWechatQr();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
 		}
 
@@ -232,6 +266,8 @@
 			qrBitmap.recycle();
 		}
 		qrBitmap = null;
+		mQrListener = null;
+		mQrFinished = false;
 	}
 
 	@Override
